The parser for the course-type response handles all three nesting levels inside one deep loop. The same name/type/hide reading is written out twice, and each option entry copies six keys by hand, with "hide" read and stored twice. This makes the method hard to follow and easy to break when a key is added. The parsing should read as one small step per level, with each shared piece written once. The returned map, the beans, the option maps, the entries in MyApplication.bingchengName and the behaviour on bad input must all stay exactly as they are.

The method parserJson works through three levels of the response. The top-level items come from the inner "list" array. Their fields come from each item's "child" array. The drop-down options come from the "child" array of fields whose type is "1" or "2". All three levels sit in one loop body nested three deep, with loop variables jsonobject2, jsonobject3 and jsonObject5. The reader has to hold every level in mind at once to see which "child" belongs to which bean.

The duplication is plain in the loop. The top-level item sets name, type and hide with three optString calls. The child field sets the same three fields again with the same calls, only in a different order and with type going through a local first. The option map is written as six map4.put calls in a row. After them come two more lines that read "hide" a second time and put it again under the same key. That second put changes nothing, because the value is identical, but it looks like it might matter, and a later reader could easily mistake it for a special case.

My plan is to give each level its own small static helper. The top-level loop then reads in a few lines: create the bean, add it, fill its common fields, skip it if it has no "child", and otherwise assign the parsed field list. One helper turns a "child" array into the list of field beans. A second parses one field bean, including the registration in MyApplication.bingchengName and the option list for types "1" and "2". A third turns an option array into the list of string maps. A shared helper fills name, type and hide, and both bean levels use it. The six option keys move into a private constant array, so one loop copies each key once and the duplicated "hide" lines disappear.

I considered a smaller step: just deleting the redundant hide lines and leaving the rest inline. That removes the most obvious wart but keeps the three-deep nesting and the doubled name/type/hide reading, and that nesting is the real source of the awkwardness. I also considered one generic recursive parser for every level. The levels really are different, though. Top-level items never get danwei and never register names. Fields register names and conditionally get options. Options are maps, not beans. A single recursive routine would need flags for all of that and would be harder to read than three plain helpers.

The delicate part is keeping every failure path identical, because callers rely on whatever partial result comes back. The top-level bean is still created and added to bcbs before its JSON object is read. If optJSONObject(i) returns null, the NullPointerException from the first optString still leaves an empty bean in onebcbs, as it does now, and the outer catch still ends the parse. For the inner levels it does not matter whether a bean is added before or after it is filled. If anything throws there, the whole bcbs2 list is lost today anyway, because bcb.object is only assigned after the inner loop finishes. With the new assignment, bcb.object = parserFields(...), the assignment still happens only when the helper returns normally, so a failing child leaves bcb.object null just as before.

The order of side effects within a field also has to stay the same. MyApplication.bingchengName.put(bcb2.hide, bcb2.name) still runs before the option array is touched. A field whose options fail to parse therefore still has its name registered before the exception escapes. The type check still tests exactly "1" and "2" with equals on the field's type, and it still requires has("child") before calling getJSONArray. A "child" value that is present but not an array still throws JSONException from getJSONArray. The helpers that call getJSONArray declare throws JSONException, so that exception travels up to the existing outer catch unchanged.

For the option maps, the key array lists "id", "name", "type", "pid", "hide" and "unit", and the loop calls optString for each. Absent keys still come back as empty strings, so every option map still holds all six keys. A null option object still fails on the first optString, which is "id", as it does now. The map is a HashMap, so the order of insertion has no visible effect.

Take an example option {"id":"3","name":"fever","pid":"7"}. Today that yields a map with id "3", name "fever", type "", pid "7", hide "" and unit "", with hide written twice. Under the new lines it yields exactly the same six entries, each written once. Now take a top-level item {"name":"A","type":"0"} with no "child". Today it becomes a bean with name "A", type "0", hide "" and object null, and the new code gives the same result. The comment on that case has to change, though, because it explains the null object through a continue that skips an assignment at the end of the loop. That assignment is now the helper call right after the has check, so I rewrite the comment to just state that such items keep object null.

The comment about what object holds for a top-level item versus a child field still applies, so it moves next to the new assignment. I extend it to say that object stays null when a child field fails to parse. The comments about type "1"/"2" and about optString giving empty strings move into the helpers they describe. The comment at the head of the file still describes the behaviour correctly and needs no change. The note that the bean enters the map before its children are parsed stays where it is, since that part of the method does not change.

Nothing public changes. The fields id, number and onebcbs keep their names and types, and parserJson keeps its signature. The two activities that read smallcbcb.onebcbs and get a list of BingChengBean still get the same list with the same contents. All new members are private static, so no other class can come to depend on them. The class already imports JSONArray, JSONException, JSONObject, ArrayList and HashMap, so the helpers need no new imports.

A test should pin down the cases where the old inline code carried subtle behaviour. First, a full response with one item, one field of type "1" and two options should produce the same bean tree and the same six-key option maps. Second, a field of type "3" that has a "child" array should keep object null. Third, an item without "child" should keep object null. Fourth, two fields sharing a hide should leave the later name in bingchengName. Fifth, a null option entry should leave the top-level bean present in onebcbs with object null, with the same map returned.

One more check: BingChengBean.object is probably declared as a plain Object, since the current code already assigns both an ArrayList of beans and an ArrayList of maps to it. Returning those same list types from the helpers and assigning them there therefore compiles exactly as the inline assignments do today.

@@ -29,6 +29,10 @@
      * Top-level items in response order; only set once the inner list array has been reached.
      */
     public ArrayList<BingChengBean> onebcbs;
+    /**
+     * Keys copied from every drop-down option into its string map.
+     */
+    private static final String[] OPTION_KEYS = {"id", "name", "type", "pid", "hide", "unit"};
     public static HashMap<String,BigBingChengBean> parserJson(JSONObject json){
         HashMap<String, BigBingChengBean> map = new HashMap<String, BigBingChengBean>();
         try{
@@ -52,58 +56,15 @@
                 BingChengBean bcb = new BingChengBean();
                 bcbs.add(bcb);
                 JSONObject jsonobject2 = jsonarray.optJSONObject(i);
-                bcb.name = jsonobject2.optString("name");
-                bcb.type = jsonobject2.optString("type");
-                bcb.hide = jsonobject2.optString("hide");
-                // Items without a "child" array keep object null, because the continue also skips
-                // the assignment at the end of the loop.
+                readCommon(bcb, jsonobject2);
+                // Items without a "child" array keep object null.
                 if(!jsonobject2.has("child")){
                     continue;
                 }
-                JSONArray jsonarray2 = jsonobject2.getJSONArray("child");
-                ArrayList<BingChengBean> bcbs2 = new ArrayList<BingChengBean>();
-                for(int j=0; j<jsonarray2.length(); j++){
-                    JSONObject jsonobject3 = jsonarray2.optJSONObject(j);
-                    BingChengBean bcb2 = new BingChengBean();
-                    bcbs2.add(bcb2);
-                    String type = jsonobject3.optString("type");
-                    bcb2.type = type;
-                    bcb2.hide = jsonobject3.optString("hide");
-                    bcb2.name = jsonobject3.optString("name");
-                    bcb2.danwei = jsonobject3.optString("unit");
-                    // Keyed by hide, so a later field with the same hide replaces the earlier name
-                    // in the shared map.
-                    MyApplication.bingchengName.put(bcb2.hide, bcb2.name);
-                    // Only types "1" and "2" get option lists; other fields keep object null even
-                    // when they have children.
-                    if(!("1".equals(type) || "2".equals(type))){
-                        continue;
-                    }
-                    //解析下拉框数据
-                    if(jsonobject3.has("child")){
-                        JSONArray jsonarray3 = jsonobject3.getJSONArray("child");
-                        ArrayList<HashMap<String, String>> list3 = new ArrayList<HashMap<String,String>>();
-                        for(int k=0; k<jsonarray3.length(); k++){
-                            JSONObject jsonObject5 = jsonarray3.optJSONObject(k);
-                            HashMap<String, String> map4 = new HashMap<String, String>();
-                            // optString yields an empty string for absent keys, so every option
-                            // map always holds all six keys.
-                            map4.put("id", jsonObject5.optString("id"));
-                            map4.put("name", jsonObject5.optString("name"));
-                            map4.put("type", jsonObject5.optString("type"));
-                            map4.put("pid", jsonObject5.optString("pid"));
-                            map4.put("hide", jsonObject5.optString("hide"));
-                            map4.put("unit", jsonObject5.optString("unit"));
-                            String hide = jsonObject5.optString("hide");
-                            map4.put("hide", hide);
-                            list3.add(map4);
-                        }
-                        bcb2.object = list3;
-                    }
-                }
                 // For a top-level item, object holds its child fields as an ArrayList of
-                // BingChengBean, whereas for a child field it holds option maps.
-                bcb.object = bcbs2;
+                // BingChengBean, whereas for a child field it holds option maps. It stays null
+                // when a child field fails to parse, since the outer catch ends the parse first.
+                bcb.object = parserFields(jsonobject2.getJSONArray("child"));
             }
 
         }catch(Exception e){
@@ -111,4 +72,61 @@
         }
         return map;
     }
+
+    /**
+     * Fills the fields that top-level items and child fields share.
+     */
+    private static void readCommon(BingChengBean bean, JSONObject source){
+        bean.name = source.optString("name");
+        bean.type = source.optString("type");
+        bean.hide = source.optString("hide");
+    }
+
+    /**
+     * Parses the "child" array of a top-level item into its field beans.
+     */
+    private static ArrayList<BingChengBean> parserFields(JSONArray jsonarray2) throws JSONException{
+        ArrayList<BingChengBean> bcbs2 = new ArrayList<BingChengBean>();
+        for(int j=0; j<jsonarray2.length(); j++){
+            bcbs2.add(parserField(jsonarray2.optJSONObject(j)));
+        }
+        return bcbs2;
+    }
+
+    /**
+     * Parses one field bean and records its name under its hide.
+     */
+    private static BingChengBean parserField(JSONObject jsonobject3) throws JSONException{
+        BingChengBean bcb2 = new BingChengBean();
+        readCommon(bcb2, jsonobject3);
+        bcb2.danwei = jsonobject3.optString("unit");
+        // Keyed by hide, so a later field with the same hide replaces the earlier name
+        // in the shared map.
+        MyApplication.bingchengName.put(bcb2.hide, bcb2.name);
+        // Only types "1" and "2" get option lists; other fields keep object null even
+        // when they have children.
+        //解析下拉框数据
+        if(("1".equals(bcb2.type) || "2".equals(bcb2.type)) && jsonobject3.has("child")){
+            bcb2.object = parserOptions(jsonobject3.getJSONArray("child"));
+        }
+        return bcb2;
+    }
+
+    /**
+     * Parses the drop-down options of a field into string maps.
+     */
+    private static ArrayList<HashMap<String, String>> parserOptions(JSONArray jsonarray3){
+        ArrayList<HashMap<String, String>> list3 = new ArrayList<HashMap<String,String>>();
+        for(int k=0; k<jsonarray3.length(); k++){
+            JSONObject jsonObject5 = jsonarray3.optJSONObject(k);
+            HashMap<String, String> map4 = new HashMap<String, String>();
+            // optString yields an empty string for absent keys, so every option
+            // map always holds all six keys.
+            for(String key : OPTION_KEYS){
+                map4.put(key, jsonObject5.optString(key));
+            }
+            list3.add(map4);
+        }
+        return list3;
+    }
 }
